The login bridge handler passes on an analytics identity even when the payload contains none. A user who is not anonymous and has no session values is sent to Spoor with two empty strings, and an explicit JSON null is sent as the text "null". Both replace whatever identity Spoor holds with a meaningless one. A login that carries neither session value should leave Spoor untouched, as a payload without a user already does. A null session value should count as missing. Anonymous users, users with at least one session value, and the login itself should behave as they do today.

The handler's login function does two things with the payload: it calls identifyUserToSpoor synchronously, then launches a coroutine that gives the same object to authenticationManager.login. Only the first step concerns me. It looks up the "user" object, does nothing if there is none, calls Spoor.reset() if the level is "anonymous", and otherwise always calls Spoor.identify with whatever optString returns for ftSession and ftSessionS.

The weakness lies in that last branch. It treats "not anonymous" as if it meant "identified", although those are different statements. isAnonymous only compares the level with "anonymous", so a user with a missing level, or with any other level, reaches the identify call whether or not a session value came along. The existing comment even admits that identify can receive empty values. An analytics identity made of two empty strings names nobody, yet it still takes the place of a usable identity set earlier.

There is a second, less obvious way to get a bad value. On Android, optString falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, the value is JSONObject.NULL, and optString turns that into the four-character text "null". A web page that serialises an absent session as null would therefore have its users identified by that word, and all such users would share it. Testing the result for emptiness would not catch this case, so the null has to be recognised before optString is called.

Take the payload {"user":{"level":"subscriber"}}. Today both lookups give an empty string and Spoor.identify receives a UserIdentifier built from two empty strings. With the new code both session values come back as null, the result is SpoorUser.Unknown, and Spoor is not called. Now take {"user":{"level":"subscriber","ftSession":"abc","ftSessionS":null}}. Today the identifier is built from "abc" and "null"; afterwards it is built from "abc" and an empty string, exactly as if ftSessionS had been left out.

The payload really has three possible meanings: it names a user, it says the user is anonymous, or it does not tell. I want the code to state these directly, so I rewrite the step around a small private sealed class, SpoorUser, with one case for each. One function reads the JSON and returns a case, and another turns that case into a Spoor call. A further nested if inside the present else branch would also work, but "do nothing" would then be spread over two missing else branches, where a gap is easy to overlook. With the sealed class, both routes to "do nothing" return the same named value.

For the unknown case I considered calling Spoor.reset() instead of leaving Spoor alone. That would claim the user is anonymous, which the payload does not say, and it would discard a good identity because of one incomplete message. The code already leaves Spoor untouched when the "user" object is missing, and a user object without any session value tells us no more than that. The cost is that an earlier identity survives such a login, but I prefer that to overwriting it with an empty one.

I skip identification only when both values are missing. If just one is present, it still goes through with an empty string for the other, because that is what happens today and one value can still identify a session. Whether Spoor can make use of a lone ftSessionS is something I would have to check, so I do not tighten that rule here. I also do not trim or validate the text: a value consisting of spaces, or a number that optString converts to a string, is passed on as before.

Outside this step, little has to move. The Spoor call still happens before scope.launch, and authenticationManager.login still receives the same unmodified object, including in the unknown case, so an incomplete identity does not block a login. The generated factory builds the handler from four arguments, and nothing here needs a fifth. The file's opening comment says that the handler identifies or resets the user, so it has to mention the third outcome too.

Tests should check which Spoor call results from each payload. No "user" object, and a user with both session values absent, empty or null, should produce no call at all. An anonymous level should produce a reset even when session values are present. Two real values should be passed through unchanged, and one real value beside a null should give an empty string rather than "null". Every one of these cases should also confirm that authenticationManager.login is still invoked with the payload.

@@ -1,6 +1,7 @@
 /*
  * Handles version 1 of the login bridge call by passing its first argument object through two
- * steps: it identifies or resets the Spoor analytics user synchronously, then hands the same
+ * steps: it identifies or resets the Spoor analytics user synchronously, or leaves that user
+ * untouched when the payload does not say who is logging in, then hands the same
  * object to AuthenticationManager.login in a coroutine on the main dispatcher within the app
  * scope. handleOnFire therefore returns once the coroutine is launched, before login completes.
  */
@@ -22,6 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** What a login payload says about the user that Spoor should track. */
+private sealed class SpoorUser {
+  object Unknown : SpoorUser()
+
+  object Anonymous : SpoorUser()
+
+  class Identified(val identifier: UserIdentifier) : SpoorUser()
+}
+
 class LogInInboundHandler
 @Inject
 constructor(
@@ -32,7 +42,7 @@
 ) : AbstractBridgeInboundHandler() {
 
   private fun login(jsonObject: JSONObject) {
-    identifyUserToSpoor(jsonObject)
+    updateSpoorUser(spoorUserFrom(jsonObject))
     scope.launch(dispatcher) {
       authenticationManager.login(jsonObject)
     }
@@ -60,19 +70,27 @@
 }
 
 /**
- * A missing "user" object leaves Spoor untouched, and optString yields an empty string for a
- * missing session field, so identify can receive empty values.
+ * The user is unknown when the "user" object is missing, or when it is not anonymous and carries
+ * no session value. If only one session value is present, the other becomes an empty string.
  */
-private fun identifyUserToSpoor(jsonObject: JSONObject) {
-  val user = jsonObject.optJSONObject("user")
-  if (user != null) {
-    if (user.isAnonymous()) {
-      Spoor.reset()
-    } else {
-      val ftSession = user.optString("ftSession")
-      val ftSessionS = user.optString("ftSessionS")
-      Spoor.identify(UserIdentifier(ftSession, ftSessionS))
-    }
+private fun spoorUserFrom(jsonObject: JSONObject): SpoorUser {
+  val user = jsonObject.optJSONObject("user") ?: return SpoorUser.Unknown
+  if (user.isAnonymous()) {
+    return SpoorUser.Anonymous
+  }
+  val ftSession = user.sessionValue("ftSession")
+  val ftSessionS = user.sessionValue("ftSessionS")
+  if (ftSession == null && ftSessionS == null) {
+    return SpoorUser.Unknown
+  }
+  return SpoorUser.Identified(UserIdentifier(ftSession.orEmpty(), ftSessionS.orEmpty()))
+}
+
+private fun updateSpoorUser(spoorUser: SpoorUser) {
+  when (spoorUser) {
+    is SpoorUser.Unknown -> Unit
+    is SpoorUser.Anonymous -> Spoor.reset()
+    is SpoorUser.Identified -> Spoor.identify(spoorUser.identifier)
   }
 }
 
@@ -82,3 +100,10 @@
 private fun JSONObject.isAnonymous(): Boolean {
   return optString("level") == "anonymous"
 }
+
+/**
+ * Null for a missing, empty or JSON null field; optString alone would turn JSON null into "null".
+ */
+private fun JSONObject.sessionValue(name: String): String? {
+  return if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+}
